The private fragment binding accepts its `privateFragment` variable through `setVariable` but then throws it away. The fragment is cast and dropped, so nothing can read it back from the binding afterwards. Setting it also leaves the binding looking clean, because `hasPendingBindings` stays false.

The binding should keep the fragment it is given and offer a typed way to set it and read it back. Setting it should count as a pending change, just as `invalidateAll` does. The id check and the type check in `setVariable` must behave as they do today.

Today `setVariable` compares the id with `BR.privateFragment`. On a match it casts the object to `PrivateFragment` into a local variable and returns true. For any other id it returns false. The local goes out of scope right away, so the binding holds no reference to the fragment. Only `dirtyFlags` carries state in this class, and `setVariable` never touches it. `invalidateAll` is the only path that sets a bit, 0x2, and `executeBindings` zeroes the flags again.

The cause is that the class was written on the basis that the layout uses nothing from the variable. That is still true: no view here binds to the fragment. But a binding that accepts a named variable and then forgets it is surprising. Code holding the binding, probably the fragment's own setup or anything handed the binding later, cannot ask it which fragment it belongs to. There is also no typed setter, only the untyped `setVariable` with an id.

I want the binding to keep the fragment in a private field and add a public `setPrivateFragment` and `getPrivateFragment`. `setVariable` should then delegate to the setter. Setting the fragment should mark the binding dirty and request a rebind, the way a generated setter would. For dirty bits, the header already reserves 0x2 for `invalidateAll`. 0x1 is the natural bit for the one variable, and I will OR it in rather than overwrite, so an outstanding invalidate mark survives a later set.

One alternative would be to keep the fragment but skip the dirty mark, since `executeBindings` binds nothing anyway. I prefer the mark. Callers that poll `hasPendingBindings` after setting a variable should see the same contract as any other binding, and the cost is only one flag cleared by the next `executeBindings`. Another option is to keep the cast inline in `setVariable` and assign the field there. Routing through the setter instead keeps one place that stores the value and marks it, so the typed path and the id path cannot drift apart.

Locking matters too. Field writes and flag writes happen inside `synchronized (this)`, matching how `invalidateAll` and `hasPendingBindings` already guard `dirtyFlags`. The getter reads under the same lock. `requestRebind()` is called outside the lock, as `invalidateAll` already does.

Several edge cases need care. A wrong-typed object with the matching id still throws `ClassCastException`, because the cast stays in `setVariable` and runs before the setter is reached. Null with the matching id is accepted today without complaint. It will still be accepted, will store null and will set the 0x1 mark. Nothing is ever stored for other ids, and they still return false. `invalidateAll` keeps assigning 0x2 outright, so after a set followed by an invalidate the flags are 0x2. That is still nonzero, so pending is still reported. `onFieldChange` and the view index table do not change, and neither does the constructor signature that the mapper calls.

Take a fragment f. Today `setVariable(BR.privateFragment, f)` returns true, the binding keeps nothing, `dirtyFlags` stays 0 and `hasPendingBindings()` is false. After the change the same call returns true, `getPrivateFragment()` returns f, `dirtyFlags` is 0x1 and `hasPendingBindings()` is true. After `executeBindings()`, `dirtyFlags` is 0 and `hasPendingBindings()` is false, but `getPrivateFragment()` still returns f. A call with some other id and any object returns false both before and after, stores nothing and leaves the flags alone.

The comments need mending. The header describes the bind cycle as only `invalidateAll` marking 0x2, and it must now mention the 0x1 mark and the kept fragment. The constructor comment says it "stores nothing itself" with the flags at 0 until `invalidateAll`, which would now be incomplete. The inline comment in `setVariable` about the variable only being type-checked also becomes false, so it goes. A caller will notice three things: the new public setter and getter, and that `hasPendingBindings` turns true after the variable is set.

A test should pin down several things. A matching-id call stores the exact instance and reports pending, and `executeBindings` clears pending but keeps the fragment. A non-matching id returns false and leaves `getPrivateFragment()` null and the flags at 0. A wrong-typed object with the matching id still throws. The typed setter and the id path should give identical results.

@@ -1,7 +1,9 @@
 /*
  * Completes FragmentPrivateBinding with a bind cycle that touches none of its three views.
  * invalidateAll marks dirtyFlags with 0x2 and requests a rebind, hasPendingBindings reads the
- * mark, and executeBindings erases it. setVariable answers true only for the private fragment id.
+ * mark, and executeBindings erases it. setVariable answers true only for the private fragment id
+ * and hands the fragment to setPrivateFragment, which keeps it, marks dirtyFlags with 0x1 and
+ * also requests a rebind. getPrivateFragment returns whatever was last set, or null.
  */
 package flc.ast.databinding;
 
@@ -31,6 +33,12 @@
     }
 
     public long dirtyFlags;
+
+    /**
+     * The fragment last passed to setPrivateFragment or setVariable; null until one is set.
+     */
+    @Nullable
+    private PrivateFragment privateFragment;
 
     @Override
     public final void executeBindings() {
@@ -63,12 +71,33 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.privateFragment == variableId) {
-            // The variable is only type-checked; the layout does not use it.
-            PrivateFragment fragment = (PrivateFragment) variable;
+            setPrivateFragment((PrivateFragment) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the given fragment for later reads and marks the binding dirty. The layout still
+     * binds nothing from it, so the next executeBindings only clears the mark.
+     */
+    public void setPrivateFragment(@Nullable PrivateFragment fragment) {
+        synchronized (this) {
+            privateFragment = fragment;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the fragment last set through setPrivateFragment or setVariable, or null.
+     */
+    @Nullable
+    public PrivateFragment getPrivateFragment() {
+        synchronized (this) {
+            return privateFragment;
+        }
     }
 
     @Override
@@ -77,7 +106,8 @@
     }
 
     /**
-     * Stores nothing itself; dirtyFlags keeps its default of 0 until invalidateAll is called.
+     * Stores no fragment yet; privateFragment starts as null and dirtyFlags keeps its default
+     * of 0 until invalidateAll or setPrivateFragment is called.
      */
     public FragmentPrivateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView, @NonNull ImageView checkImageView) {
         super(bindingComponent, root, relativeLayout, imageView, checkImageView);
